When an algorithm's child process fails, the result only says "failed", the same as for a wrong but well-formed answer. The child's exit status is never looked at, so a crash, an uncaught exception or a deliberate non-zero exit cannot be told apart from an incorrect solution except by reading the error text. The exit code of every run should be recorded and shown in the result panel. The one-line summary should also name it whenever it is known and not zero. This makes broken runs easy to spot in a long list of results.

Today runAlgorithm starts the child with Runtime.exec and writes the instance to its standard input. It then reads the whole standard output into xmlString, and a CompletableFuture collects standard error. Once the standard output is read, the solution is parsed, and once standard error is read too, it is checked. Nothing ever asks the Process how it ended. The only hints of a failure are an empty or broken output and whatever the child printed to standard error. A child that dies from an uncaught exception and one that prints a valid but wrong tour both come out as "failed" in toString. In the panel, the difference has to be read out of the "errors" text area.

The exit code is cheap to get. By the time errString.join() returns, the child has closed both output streams, which almost always means it has exited. So process.waitFor() right after that join returns at once in the normal case and blocks for no real time. I place it there, after the solution has its error string and before the existing Thread.interrupted() check. The timing taken with totalTime is not touched. totalTime.end() still runs just after the output is read, so measured times do not change.

waitFor throws InterruptedException, and I must not swallow an interrupt. The method already has its own interrupt convention: the check before checkSolution returns early and leaves result false. So the catch only sets the interrupt flag again with Thread.currentThread().interrupt(). The next Thread.interrupted() sees it, clears it and returns, exactly as if the interrupt had arrived during parsing. I considered waitFor with a timeout, but that needs a number nobody has asked for. It would also not match how cancellation already works through stopThread, which destroys the child and therefore also ends a blocked waitFor.

The value is stored in a new private field exitCode of type Integer, starting as null. A sentinel like -1 would be wrong, because an exit code can be any int on some platforms, negative ones included. null clearly means "never waited for". That is the case when launching fails with an IOException and when an interrupt hits during the wait. When the child is killed through stopThread before it ends, waitFor returns whatever code the platform reports for a destroyed process. That value is shown as it is, which is honest.

In createSolutionVizualisationPanel, right after the errors area, I add a third text area titled "exit code" in the same bordered style. It shows the number, or "Exit code not available!" when the field is null, which follows the existing "Ouput not available!" wording. It is shown whether or not showXML is set, because it is as basic as the messages and errors. The window test probably searches the panel's text components for some content rather than counting them. One extra JTextArea should not disturb it, but that still has to be checked.

In toString I append " exit code N" after the closing time parenthesis and before "</font>", but only when the code is known and not zero. Runs that end normally keep exactly today's text. The test that looks for "ok." keeps passing, and ProgressFrame still gets the same green or red line, with the colour still chosen by isCorrect alone.

Take a child that prints nothing and calls System.exit(1). Today xmlString is empty, readSolution probably yields a solution that fails the check, and the summary reads "test <i>cmd</i> failed. ( t s)</font>" with t the measured time. With the new lines the same run reads "test <i>cmd</i> failed. ( t s) exit code 1</font>", and the panel shows 1 under "exit code". A child that prints a correct solution and returns normally gives exit code 0. Its summary is unchanged, and the panel shows 0.

A test should pin down three things. A correct run has an exit code of 0 in the panel and no "exit code" text in toString. A child that exits with a non-zero status shows that number in both places. An IOException on launch leaves no panel at all, as before, because solution stays null.

@@ -74,6 +74,17 @@
 		errorTextArea.setBorder(BorderFactory.createTitledBorder(
 				BorderFactory.createLineBorder(Color.BLACK), "errors"));
 		panel.add(errorTextArea);
+
+		panel.add(Box.createVerticalStrut(5));
+
+		// The child's exit code is shown whenever it could be waited for. Zero is the usual
+		// sign of a normal end; anything else hints at a crash or an explicit error exit.
+		String exitString = (exitCode == null) ? "Exit code not available!"
+				: String.valueOf(exitCode);
+		JTextArea exitTextArea = new JTextArea(exitString);
+		exitTextArea.setBorder(BorderFactory.createTitledBorder(
+				BorderFactory.createLineBorder(Color.BLACK), "exit code"));
+		panel.add(exitTextArea);
 
 		// The two XML texts are added only when showXML was requested. A missing string is
 		// replaced by a placeholder text.
@@ -136,6 +147,9 @@
 	// how long did the test run?
 	private long time;
 
+	// exit code of the algorithm's process, null until it could be waited for
+	private Integer exitCode = null;
+
 	public void runAlgorithm() {
 		try {
 			// Create instance string
@@ -189,6 +203,14 @@
 			solution.setInstanzXmlString(instanzString);
 			// join waits for the error thread, which ends when the child closes standard error.
 			solution.setErrorString(errString.join());
+
+			// Both output streams are closed, so the child has ended or is about to. Its exit
+			// code is kept for display; an interrupt while waiting is passed on to the check below.
+			try {
+				exitCode = process.waitFor();
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
 
 			// see if solution is correct
 			if (Thread.interrupted())
@@ -292,6 +314,11 @@
 		// String.format uses the default locale, so the decimal mark may be a comma.
 		stringBuilder.append(" ( ").append(String.format("%.2f", cTime)).append(" ").append(timeabbr);
 		stringBuilder.append(")");
+		// A known, non-zero exit code is named so a crashed child is told apart from a wrong
+		// answer; normal ends keep the line as it was.
+		if (exitCode != null && exitCode != 0) {
+			stringBuilder.append(" exit code ").append(exitCode);
+		}
 		stringBuilder.append("</font>");
 		return stringBuilder.toString();
 	}
